The home test helpers handle text on screen poorly. When a test looks for a label that is not on screen, the failure gives only the missing text. It does not say what the screen does show, so the test has to be debugged by hand. When no view around the label takes clicks, the climb towards the root ends in a cast or null-pointer error instead of a clear assertion. Tests that must wait for a label after Rx work also have to write their own loop. The helpers should wait for shown text, optionally click it, and report what is shown when they fail.

Today the helpers have three jobs. `findText` walks the view tree and returns the first shown `TextView` whose text equals the given one. `clickText` calls it, asserts the result is not null, then climbs parents until one has click listeners and clicks that view. `waitFor` idles the main looper in 20 ms steps until a condition holds, and fails with "timed out waiting for " plus a fixed string after 30 s.

The first weakness is the failure message in `clickText`. If the label is missing, the assertion reads "no shown text 打野路线入门" and nothing more. The usual cause is a typo, a changed string resource or a list that has not loaded yet. To tell these apart you need to know what is on screen, and the helper already walks that tree. So I want the message to list the shown texts in layout order. That needs a second walk that collects every shown `TextView`'s text. I keep it as its own public helper, because a test that wants to assert on the whole screen can use it too.

The second weakness is the climb. `(View) view.getParent()` assumes every parent is a view with a parent of its own. For a tree under an activity, the decor view's parent is the view root, which is not a `View`, so the cast throws a `ClassCastException`. For a detached tree the parent is null, so `isShown()` is false for every view in it and `findText` never returns one to climb from. In the activity case the test dies with a stack trace that says nothing about the label. I check `getParent() instanceof View` before each step and assert with "nothing around <text> takes clicks". The null case and the non-view case both fail that check, so one assertion covers both. I also climb with a separate variable, so `view` keeps the label's own view.

The third gap is waiting. The app answers on io threads and then posts to the main looper. So a label often appears only after a few looper turns, and a test needs `waitFor` with a hand-written `findText(...) != null` lambda. I add a helper that waits for the text under a root and returns its view. I also add one that waits and then clicks. The existing `clickText` stays immediate, because current callers rely on it failing at once, and its behaviour apart from the messages must not change.

For the waiting helper's timeout message to show what is on screen, the message has to be computed when the wait fails, not when it starts. Right now `waitFor` takes a `String`. So I move the loop into a private overload that takes a `Supplier<String>`, and the public `waitFor(String, BooleanSupplier)` delegates with `() -> what`. Existing callers pass a string and a lambda, so they still resolve to the public method and fail with the same "timed out waiting for …" text. The lambda inside the delegate is not a `String`, so it resolves to the supplier overload with no ambiguity. In the private loop I replace `assertTrue(message, now < end)` with an explicit check that throws an `AssertionError` once `now >= end`. The bound is the same, and the message, which walks the tree, is built only once, at the failure.

Take an example. A root shows "推荐" and "最新", and a test calls `clickText(root, "打野")`. Today it fails with "no shown text 打野". Afterwards it fails with "no shown text 打野 among [推荐, 最新]". Now take a detached `TextView` "打野" with no listeners anywhere. Today `findText` skips it as not shown, and the test fails with "no shown text 打野". Afterwards it fails with "no shown text 打野 among []". A `waitForText` on a label that never shows fails after 30 s with "timed out waiting for shown text 打野 among [推荐, 最新]", using the screen as it stands at that moment.

Edge cases: the text list collects only views where `isShown()` is true, which is the same filter `findText` uses, so the message never names a label the search would have skipped. An empty screen gives "among []". `waitForText` calls `findText` again after the wait to return the view. The looper does not run between those two calls, so the view is still there.

A test should pin down three things. Clicking a label inside a clickable row reaches the row's listener. A missing label's message lists the shown texts. A label that appears only after a posted runnable is found by `waitForText` but not by a plain `findText` before the looper runs. The new code needs imports for `ArrayList`, `List` and `Supplier`.

@@ -6,7 +6,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.device.PreferenceStore;
 
@@ -42,25 +45,64 @@
         return null;
     }
 
+    /** The texts of all shown text views under the given view, in layout order. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.isShown() && view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Clicks the shown text the way a finger does: the nearest view around it that takes clicks. */
     public static void clickText(View root, String text) {
         View view = findText(root, text);
-        assertNotNull("no shown text " + text, view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        assertNotNull("no shown text " + text + " among " + shownTexts(root), view);
+        View clicked = view;
+        while (!clicked.hasOnClickListeners()) {
+            assertTrue("nothing around " + text + " takes clicks", clicked.getParent() instanceof View);
+            clicked = (View) clicked.getParent();
         }
-        view.performClick();
+        clicked.performClick();
+    }
+
+    /** Runs the main looper until the text is shown under root and returns its view; fails after 30 s with the texts shown then. */
+    public static View waitForText(View root, String text) {
+        waitFor(() -> "shown text " + text + " among " + shownTexts(root), () -> findText(root, text) != null);
+        return findText(root, text);
+    }
+
+    /** Waits for the text to be shown under root, then clicks it as clickText does. */
+    public static void waitAndClickText(View root, String text) {
+        waitForText(root, text);
+        clickText(root, text);
     }
 
     /** Runs the main looper until the condition holds; fails after 30 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As waitFor, with the description built only when the wait fails. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
